The services screen tests cover only the happy paths and one failed refresh. Several edge cases go unchecked. Nothing tests a first load that fails while offline. Nothing tests pressing Reload while the connection is still down. Nothing checks that collapsing a department really removes its services, or that two departments can be open at once. The row lookup helper also fails badly: a title that is not in the list ends in a bare NullPointerException instead of a message saying which row was missing. The tests should cover these cases and fail with clear messages.

The test class drives the services list through a small helper, `row(String title)`. It takes the index of the title in `rows()` and passes it straight to `getChildAt` on the services RecyclerView. That works only when the title is present and the row is laid out. If the title is absent, `indexOf` gives -1 and `getChildAt(-1)` returns null. The following `performClick()` or `findViewById(R.id.tv_title)` then throws a NullPointerException. The stack trace points at the test line and says nothing about which title was missing or what the list held.

Take an example. If the list shows only "Maintenance" and "Cleaning" and a test asks for `row("Waste removal")`, the helper today returns null and the test dies with a NullPointerException. If the list has scrolled so that fewer children exist than titles, the index can also run past `getChildCount()` and give null the same way. After the fix, the first case fails with the message No row titled "Waste removal" in [Maintenance, Cleaning]. The second fails with a message saying the row is not laid out. That is exactly the edge case a reader needs when an expansion did not happen.

I keep the helper's name and its return type, because the first test calls it. I add two `assertTrue` checks with messages before the `getChildAt` call, and I read the RecyclerView and the titles once into locals so both checks use the same snapshot. I use `assertTrue` because the file already imports it, so no new import is needed. The javadoc currently states the assumption. I turn it into a statement that a missing or unlaid row fails with a message, since the assumption now gets checked.

The first test expands Maintenance and asserts the rows. It then collapses Maintenance and immediately expands Cleaning, without checking that the collapse worked. If collapsing were broken, Maintenance's three services would remain. The later assertion of `["Maintenance", "Cleaning", "Office cleaning", "Waste removal"]` would then fail, but it would point at the Cleaning step rather than the collapse. I add an assertion right after the collapse that the list is back to `["Maintenance", "Cleaning"]`. The existing comment about the next check showing only Cleaning's services stays true.

The comment on the collapse step implies the app can keep both departments open at once; otherwise there would be no need to collapse Maintenance first. Nothing pins that down. I add a test that expands Maintenance and then Cleaning. It expects all seven titles in order: Maintenance, its three services, Cleaning, and its two services. It then collapses Maintenance and expects Cleaning's services to remain. This rests on the behaviour the existing comment probably describes. It also exercises `row("Cleaning")` at index 4, after the list has grown, which is the kind of lookup the helper's new checks are meant to catch.

On the network side, the refresh test goes offline only after a successful first load. It then turns the server back on before pressing Reload. The case where the user presses Reload while still offline is not covered. A bug that left a spinner running, showed the list again, or cleared the error message would go unnoticed. Before `server.setOnline(true)`, I press `button_reload` while still offline. I run `idle()` and wait for `tv_error` to be shown. I assert it still reads the `connection_error` string and that the swipe refresh layout is still `View.GONE`. The existing recovery steps then follow unchanged.

The other gap is a first load that fails. The refresh test cannot reach that state, because `showServices` waits for both departments before returning. I add a test that logs in, turns the server off, and only then calls `launch()`. I set it offline after `loggedIn`, because logging in probably needs the server. The test waits for the connection error and checks its text. It also checks that the refresh spinner is not running and that the list container is `View.GONE`. The existing refresh test asserts that same state for a failed refresh, and I expect a failed first load to look the same. Then it goes online, presses Reload, and waits until the rows equal exactly `["Maintenance", "Cleaning"]`, with the error hidden afterwards.

I choose exact-list equality in that wait, like `showServices` does, rather than `rows().size() == 2`. A first load that somehow came back expanded would otherwise pass. Each new test uses its own email address, in line with the existing tests, so the fake server's per-user state does not leak between them.

I considered putting the offline-launch case inside `showServices` as a flag. That would complicate a helper whose whole point is to leave each test with two collapsed departments. A separate test keeps the helper simple and the failure readable. I also considered making `row` return null or scroll to the position. Returning null would keep the unclear failure. Scrolling would hide layout bugs the tests should see, so a clear assertion is the better fit.

Nothing in the existing checks gets loosened. All current assertions stay where they are, and the new checks only add conditions. `rows()`, `showServices` and the tower test are left alone. The new code calls only what the file already uses: `server.setOnline`, `loggedIn`, `launch`, `waitFor`, `idle`, `activity.findViewById`, `activity.getString` and the JUnit asserts already imported. No new import is needed.

What these tests should pin down, then, comes to four things. A missing row name fails with a message naming the title and the current list. Collapse and expand both hold on their own and together. A Reload while still offline leaves the error up and the list hidden. A failed first load shows the same error state as a failed refresh and recovers to exactly the two collapsed departments.

@@ -28,11 +28,17 @@
     }
 
     /**
-     * Maps a title to the RecyclerView child at the same index, so it assumes every row is laid
-     * out and children follow the order titles() returns.
+     * Maps a title to the RecyclerView child at the same index, so children must follow the order
+     * titles() returns. A title that is not listed, or a row that is not laid out, fails with a
+     * message instead of handing back a null child.
      */
     private View row(String title) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_services)).getChildAt(rows().indexOf(title));
+        RecyclerView recycler = activity.findViewById(R.id.recycler_services);
+        List<String> titles = rows();
+        int index = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" in " + titles, index >= 0);
+        assertTrue("Row \"" + title + "\" is not laid out", index < recycler.getChildCount());
+        return recycler.getChildAt(index);
     }
 
     private void showServices(String email) throws Exception {
@@ -52,6 +58,7 @@
         // Collapses Maintenance again, so the next check shows only Cleaning's services.
         row("Maintenance").performClick();
         idle();
+        assertEquals(Arrays.asList("Maintenance", "Cleaning"), rows());
         row("Cleaning").performClick();
         idle();
         assertEquals(Arrays.asList("Maintenance", "Cleaning", "Office cleaning", "Waste removal"), rows());
@@ -68,6 +75,21 @@
     }
 
     @Test
+    public void bothDepartmentsCanBeExpandedAtOnce() throws Exception {
+        showServices("services-both@kbt.example");
+        row("Maintenance").performClick();
+        idle();
+        row("Cleaning").performClick();
+        idle();
+        assertEquals(Arrays.asList("Maintenance", "Air conditioning", "Electricity", "Plumbing", "Cleaning",
+                "Office cleaning", "Waste removal"), rows());
+        // Collapsing the first department leaves the second one's services in place.
+        row("Maintenance").performClick();
+        idle();
+        assertEquals(Arrays.asList("Maintenance", "Cleaning", "Office cleaning", "Waste removal"), rows());
+    }
+
+    @Test
     public void aFailedRefreshShowsTheErrorAndReloadLoadsAgain() throws Exception {
         showServices("services-reload@kbt.example");
         server.setOnline(false);
@@ -80,9 +102,36 @@
         // A failed refresh hides the whole list as well as stopping the spinner.
         assertEquals(View.GONE, refresh.getVisibility());
 
+        // Reloading while still offline fails the same way and keeps the list hidden.
+        activity.findViewById(R.id.button_reload).performClick();
+        idle();
+        waitFor("the connection error after a reload", () -> error.isShown());
+        assertEquals(activity.getString(R.string.connection_error), error.getText().toString());
+        assertEquals(View.GONE, refresh.getVisibility());
+
         server.setOnline(true);
         activity.findViewById(R.id.button_reload).performClick();
         waitFor("the departments again", () -> refresh.isShown() && rows().size() == 2);
+        assertFalse(error.isShown());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndReloadLoadsTheDepartments() throws Exception {
+        loggedIn("services-offline-launch@kbt.example");
+        // Goes offline only after logging in, so just the first services load fails.
+        server.setOnline(false);
+        launch();
+        TextView error = activity.findViewById(R.id.tv_error);
+        waitFor("the connection error", () -> error.isShown());
+        assertEquals(activity.getString(R.string.connection_error), error.getText().toString());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_services);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        server.setOnline(true);
+        activity.findViewById(R.id.button_reload).performClick();
+        waitFor("the departments", () -> refresh.isShown()
+                && rows().equals(Arrays.asList("Maintenance", "Cleaning")));
         assertFalse(error.isShown());
     }
 
